Every time a course comment row is bound, its image grid is built from scratch: a new layout manager, a new image adapter and a new tap listener, even when a recycled row already holds all three. Scrolling a long comment list therefore repeats work that never changes between comments. Please make the grid's set-up happen once per row, with later binds only swapping in the new comment's images. The row binding should also read as separate parts, with one-time work apart from per-comment work. What a row shows and what a tapped image opens must stay the same.

The bind method does two kinds of work in one stretch. Some of it depends on the comment: commenter, score, time, text and the images. The rest depends only on the row: a three-column GridLayoutManager, a CommentImgAdapter and an item click listener on it. The present lines do all of it on every call, and the comment above the adapter says as much, that a new one is built on every bind and replaces whatever a recycled row held.

That replacement is the cost. When a RecyclerView gets a new layout manager it drops the children it has laid out, and when it gets a new adapter it cannot count on the old item views fitting, so thumbnails that could have been refilled are given up and created again. This happens during scrolling, when a row is being recycled and there is least time to spare. None of it is needed, because the span count, the scroll behaviour and the listener are the same for every comment.

The natural place to keep the grid's state is the nested RecyclerView itself. It already knows its adapter, and it lives exactly as long as the row view. So on bind I ask mRViewCommentImg for its adapter. If there is none, the row is new, and I set up the layout manager, the adapter and the listener. Either way I then hand the comment's images to that adapter with setNewData. No separate map or tag is needed, and nothing can drift apart from the view it describes.

I consider doing the set-up when the row's holder is created, which would be the textbook place. That means overriding a method of the base adapter whose exact signature and side effects I would have to check first, and which probably also deals with headers and other special rows. Checking the adapter at bind time gives the same once-per-row result using only RecyclerView's own public calls, so I prefer it.

I also consider letting all rows share one pool of recycled thumbnails. I leave that out on purpose. The library adapter probably wires an item's click to the adapter that created the item view, so a thumbnail created in one row and reused in another could report its tap to the wrong row's images. Keeping one image adapter per row, with its own views, avoids that risk and still removes the repeated construction.

Take a row that is first bound to a comment with three images and later recycled for a comment with one. Under the present lines the two binds create two layout managers, two image adapters and two listeners, and the second set throws the first away. Under the new lines the first bind finds a null adapter and creates one of each; the second finds that adapter and only calls setNewData with the single image. The grid shows three thumbnails and then one, as before.

The case that most needs care is a comment without images landing in a row that had some. Today the fresh adapter hides any leftover by construction. With a kept adapter the old images would remain if I skipped the call for an empty comment, so setNewData runs unconditionally, outside the null check. An empty list then clears the grid. A null list goes to the same method that receives it today; that this method treats null as empty is probable, but worth confirming while testing.

The tap handler is the other thing a kept adapter could break. If it had captured the comment from the first bind, a recycled row would open the wrong picture. It does not: it takes the image from the adapter's data at the tapped position when the tap happens. For the row above, after the second bind, a tap at position 0 reads the one image of the new comment, not the first image of the old one. Since the listener now outlives a bind, this matters more than it did, and I want a comment there so nobody later moves the lookup out of the handler.

Separating set-up from binding also suggests splitting the method along the parts of the row. The commenter block, which starts from the user and clears the avatar, name and flag when there is none, stands on its own once it receives the user as a parameter. The rating, score text and time form a second part, and the images a third. The comment text is two lines and stays in the main method, which then reads as a short list of what a row contains, filled in the same order as now.

These helpers can all be private, so nothing changes for the screens that use the adapter. Both GoodsCommentListActivity and CourseCommentListActivity construct it with themselves and the same item layout, and that constructor keeps its form. The description at the top of the file should also gain a sentence saying that a row's grid is set up once, because that is now a property someone changing the image part has to respect.

The cast of the found adapter to CommentImgAdapter is safe as long as nothing else puts an adapter on that view. The set-up method is the one place in this binding that does so, and an item layout does not normally supply one. I prefer a plain cast to a type check with a silent fallback, since a foreign adapter there would be a programming mistake worth noticing.

A test should bind one holder twice and check that the nested view's adapter and layout manager are the same objects after the second bind, while the adapter's data matches the second comment. It should bind a comment with images and then one with an empty list and expect no items. It should also tap an image after a rebind and check that the image extra of the started intent belongs to the current comment. A bind with no user should still give an empty nickname and a hidden flag.

@@ -3,6 +3,9 @@
  * and numeric score, time, expandable text, and a three-column grid of attached images. Tapping an
  * image opens ImageLookAtActivity with the tapped view's screen position and size plus the image
  * URL. The held activity then turns off the window transition.
+ *
+ * The image grid of a row is set up once, on the row's first bind. Later binds of the same row
+ * only replace the images in it.
  */
 package com.seltetro.android.winehall.ui.adapter;
 
@@ -38,8 +41,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CourseCommentItemResponseBean item) {
+        bindCommenter(holder, item.getUser());
+        bindScoreAndTime(holder, item);
+
+        ExpandableTextView mExpandableTextView = holder.getView(R.id.mCommentTextView);
+        mExpandableTextView.setContent(item.getContent());
+
+        bindImages(holder, item);
+    }
+
+    /**
+     * Shows who wrote the comment: avatar, nickname and the verification or VIP flag.
+     */
+    private void bindCommenter(BaseViewHolder holder, CourseCommentItemResponseBean.UserBean user) {
         // With no user, the avatar, nickname and flag are cleared.
-        CourseCommentItemResponseBean.UserBean user = item.getUser();
         if (null != user) {
             EasyGlide.loadCircleImage(mContext, user.getAvatar_show(), holder.getView(R.id.mHeaderImageView));
             // The flag view is shown when the user is VIP or verified. Its icon is chosen from the
@@ -52,7 +67,12 @@
             holder.setText(R.id.mNickNameTextView, "")
                     .setGone(R.id.mHeadFlagImageView, false);
         }
+    }
 
+    /**
+     * Shows the score, both as stars and as text, and the time of the comment.
+     */
+    private void bindScoreAndTime(BaseViewHolder holder, CourseCommentItemResponseBean item) {
         ScaleRatingBar mRatingBar = holder.getView(R.id.mScaleRatingBar);
         // One float drives both the stars and the text: a score of 4.5 shows 4.5 stars and "4.5",
         // while 4 shows "4.0".
@@ -61,11 +81,27 @@
 
         holder.setText(R.id.mScoreTextView, String.valueOf(scoreValue))
                 .setText(R.id.mTimeTextView, item.getCreated_at());
+    }
 
-        ExpandableTextView mExpandableTextView = holder.getView(R.id.mCommentTextView);
-        mExpandableTextView.setContent(item.getContent());
+    /**
+     * Puts the comment's images into the row's grid, setting the grid up first if the row is new.
+     */
+    private void bindImages(BaseViewHolder holder, CourseCommentItemResponseBean item) {
+        RecyclerView mRViewCommentImg = holder.getView(R.id.mRViewCommentImg);
+        // A recycled row still holds the image adapter from its first bind.
+        CommentImgAdapter commentImgAdapter = (CommentImgAdapter) mRViewCommentImg.getAdapter();
+        if (null == commentImgAdapter) {
+            commentImgAdapter = setUpImageGrid(mRViewCommentImg);
+        }
+        // Always called, so that a comment without images clears those of the previous one.
+        commentImgAdapter.setNewData(item.getImages_show());
+    }
 
-        RecyclerView mRViewCommentImg = holder.getView(R.id.mRViewCommentImg);
+    /**
+     * Does the part of the image grid that is the same for every comment: layout manager, adapter
+     * and tap handling. Runs once per row view and returns the adapter now attached to it.
+     */
+    private CommentImgAdapter setUpImageGrid(RecyclerView mRViewCommentImg) {
         // Scrolling is disabled in both directions so the nested grid does not compete with the
         // outer list for scroll gestures.
         mRViewCommentImg.setLayoutManager(new GridLayoutManager(mContext, 3) {
@@ -79,14 +115,14 @@
                 return false;
             }
         });
-        // A new image adapter is built on every bind, replacing whatever a recycled row held.
         CommentImgAdapter commentImgAdapter = new CommentImgAdapter();
-        commentImgAdapter.setNewData(item.getImages_show());
         mRViewCommentImg.setAdapter(commentImgAdapter);
 
         commentImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
+                // This listener outlives a single bind, so the image is looked up at tap time to
+                // match the comment the row shows now.
                 String image = (String) adapter.getData().get(position);
                 Intent intent = new Intent(mContext, ImageLookAtActivity.class);
                 // The thumbnail's on-screen coordinates, for example left 120 and top 640, go into
@@ -101,5 +137,6 @@
                 activity.overridePendingTransition(0, 0);
             }
         });
+        return commentImgAdapter;
     }
 }
